The LiveData returned for the recommended speak list, the comment list and posting a comment should report loading first and the outcome afterwards. Today a request that finishes quickly can overwrite the loading state before anyone observes it, so a screen that relies on loading may never show it. When these calls are made on the main thread, the loading state must already be in place when the LiveData is returned, and a fast result must not be able to replace it unseen. Calls from a background thread must keep working as they do now, and results must still arrive asynchronously.

All three methods begin in the same way: they create a MutableLiveData, call postValue with Resource.factory.loading(), and then start the request with a callback that holds the same LiveData. The comment in getRecommendEzonSpeak already admits the consequence. Loading and the result are both posted, and a result posted before the main thread handles loading can replace it.

The cause is how postValue works. It stores the value in a single pending slot and schedules one main-thread task to publish whatever the slot holds when that task runs. A second postValue before then overwrites the slot and schedules nothing new. The three methods therefore never guarantee two separate states. They only deliver both when the main thread happens to become free between the two posts.

Take getUserCommentList called on the main thread with eventId 7 and updateTime 0, and suppose the request fails at once and its error is posted while the main thread is still busy. Under the present lines the slot holds loading, then the error, and an observer attached in that same turn receives only the error. Under the new lines loading is already the value of the LiveData before the request starts. That observer receives loading, and the error follows once the main thread runs the posted task. With a slow reply, both versions deliver loading and then the reply.

The fix is to assign the value directly instead of posting it. setValue takes effect immediately, so loading never enters the pending slot and a posted result has nothing to overwrite. It has to happen before the EzonHttpApi call, which is where the loading state is already produced. I leave the callbacks alone, because their results should go on arriving as posted values, and publishing the result differently would not protect a loading state that is still waiting in the slot.

setValue throws when it is called off the main thread, whereas postValue is allowed anywhere. None of the three methods restricts its caller's thread today, so a plain switch could crash a background caller. I therefore compare Looper.myLooper() with Looper.getMainLooper() and keep postValue for the other case. A background call can still lose its loading state as it does now. I accept that, since the alternative is to delay the request until the main thread has run, which changes when requests start. SportDataAboutViewModel passes all three results straight to setupDataSource, which probably observes them on the main thread, so the direct path should be the one that matters.

The thread check would be awkward to repeat three times, so it goes into one private generic function, createLoadingLiveData, and each public method obtains its LiveData from it. The type parameter is bounded by Any, which suits the two response types and Boolean. The public signatures stay the same. The comment about the lost loading state becomes false for main-thread calls, so an accurate one moves to the shared function and covers the remaining background case.

One timing difference is visible to callers. On the main thread an active observer now gets loading while it is being attached, rather than in a later main-thread turn. That is the point of the change, but the lambdas given to setupDataSource still have to be checked for anything that assumes the first state comes later. An observer that is attached only after the result has been published still sees just the result, which is right, because LiveData keeps only its latest value.

A test should call each method on the main thread, check that the returned LiveData already holds a loading Resource, then deliver a result before the main looper runs and assert that an observer sees loading followed by that result. A second test should call from a worker thread and assert that nothing is thrown. Both need a real or simulated main Looper, since plain JVM stubs of the Android classes do not provide one.

@@ -7,6 +7,7 @@
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.ezonrunning.archmvvm.utils.Resource
@@ -23,10 +24,7 @@
         context: Context,
         planMovementId: Long
     ): LiveData<Resource<RecommendEzonSpeakResponse>> {
-        val liveData = MutableLiveData<Resource<RecommendEzonSpeakResponse>>()
-        // Both loading and the result are posted. A result posted before the main thread handles
-        // loading can replace it, so observers may see only the final state.
-        liveData.postValue(Resource.factory.loading())
+        val liveData = createLoadingLiveData<RecommendEzonSpeakResponse>()
         EzonHttpApi.getRecommendSpeak(
             context,
             planMovementId,
@@ -36,8 +34,7 @@
     }
 
     fun getUserCommentList(context: Context, eventId: Long, updateTime: Long): LiveData<Resource<GetUserCommentListResponse>> {
-        val liveData = MutableLiveData<Resource<GetUserCommentListResponse>>()
-        liveData.postValue(Resource.factory.loading())
+        val liveData = createLoadingLiveData<GetUserCommentListResponse>()
         // The event type is fixed to event_Training_camp_training_plan_movement_data for both
         // listing and posting, so eventId must belong to that type.
         val request = GetUserCommentListRequest.newBuilder()
@@ -50,8 +47,7 @@
     }
 
     fun operateUserComment(context: Context, eventId: Long, commentText: String): LiveData<Resource<Boolean>> {
-        val liveData = MutableLiveData<Resource<Boolean>>()
-        liveData.postValue(Resource.factory.loading())
+        val liveData = createLoadingLiveData<Boolean>()
         val request = OperateUserCommentRequest.newBuilder()
             .setEventType(event_Training_camp_training_plan_movement_data)
             .setCommentEventId(eventId)
@@ -66,4 +62,22 @@
         )
         return liveData
     }
+
+    /**
+     * Creates the LiveData for one request, with loading as its first state. Call this before the
+     * request starts, so that the result always comes after loading.
+     */
+    private fun <T : Any> createLoadingLiveData(): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        val loading: Resource<T> = Resource.factory.loading()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Set at once: a posted loading could be replaced by a result that is posted before
+            // the main thread handles it, and observers would see only the final state.
+            liveData.value = loading
+        } else {
+            // setValue is not allowed here. A fast result can still replace this loading state.
+            liveData.postValue(loading)
+        }
+        return liveData
+    }
 }
